When a required view is missing and its ID is not a known resource, the lookup in ListPanelBinding.bind throws Resources.NotFoundException. That exception hides which view was missing. bind should always report the missing view as a NullPointerException that still identifies the failing ID, whether or not its resource name can be resolved.

When one of the three lookups in bind returns null, control falls through to code that turns the recorded id into a resource name with getResourceName. That call throws Resources.NotFoundException when the ID does not belong to the resources reachable from the root view. This can probably happen when the panel is inflated in a context whose resource table differs from the one the IDs were taken from. In that case the caller never sees the "Missing required view with ID" NullPointerException. It gets a resource lookup failure that says nothing about a view being absent, so the real fault is hidden.

The fix is to keep the existing message and exception type and change only how the ID is rendered. If getResourceName succeeds, the text stays exactly as it is today. If it throws NotFoundException, the message falls back to the raw ID in hexadecimal, the form resource IDs are usually read in. I move the conversion into a small private static helper so the throw stays a single readable line. I considered catching around the whole tail of bind, but that would mix the fallback into the failure path itself. A helper that only describes an ID keeps the one purpose clear. The catch needs an import of android.content.res.Resources.

Example: the first image is found but 2131362976 is missing. If the resources know that ID, the message stays "Missing required view with ID: " followed by its resource name, as before. Another example: 2131362880 is missing and unknown to the resources. Today this throws Resources.NotFoundException. Afterwards it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0440". Successful binds, the ConstraintLayout cast after all three lookups, and the order of lookups are untouched, so callers that bind a nested panel see no difference unless a view is missing.

A test should bind a root lacking the second image and assert that the message names that resource. It should also use a root whose resources reject the ID and assert a NullPointerException whose message ends in the hex form. The comment above the throw currently promises the NotFoundException and must be rewritten to describe the fallback.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,10 +63,18 @@
                 }
             }
         }
-        // Reached only after a null lookup; getResourceName maps the recorded ID to its resource
-        // name, and throws Resources.NotFoundException instead if the ID is not a known resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a null lookup; the recorded ID is named by its resource name when the
+        // view's resources know it, and by its hex value otherwise, so a missing view is always
+        // reported as such rather than as a resource lookup failure.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public final ConstraintLayout getRoot() {
